The compensation test should prove that each day gets one row with that day's total. Today every day has a single order, so a screen that totals per order, or lists a day twice, still passes. Cover a day with several orders and catch duplicate rows.

The data gives day 1 one order, `c1`, with 1.50 and 0.75, and day 2 one order, `c2`, with 2.00. With one order per day, grouping by order and grouping by day produce the same rows. The waits for "2,25 €" and "2,00 €" therefore confirm that the lines inside an order are added up, but say nothing about orders that share a day, which is where a daily total can go wrong.

I want a second order on day 1, `c3`, with 0.50, and I post it after `c2` so that the two orders of day 1 are not uploaded next to each other. A screen that totals per day then shows 2,75 € for day 1. One that totals per order shows 2,25 € and 0,50 €, so the wait for "2,75 €" never succeeds, whereas with the present data the same screen passes. Day 2 keeps its lone 2.00, so the simple case stays covered. Putting the extra order on day 1 also means the screen needs no third row, and the single amount depends on both sums: the lines within `c1` and the orders within the day.

The amount alone still leaves a gap. A screen could compute 2,75 € correctly and print it once per order, giving two rows for day 1. `ui.waitFor` probably succeeds as soon as some node matches, so it would not notice. After the waits I count the nodes carrying each date and expect exactly 1, which turns that case into 2 against 1. Counting dates is more direct than counting amounts, because two different days may legitimately have equal totals.

The count uses `onAllNodes` on the existing `compose` rule and comes after all four waits, so the rows have loaded by then. It assumes that the date text appears only in its row and not, say, in a heading as well; that still has to be checked by running the test. The assertion message includes the date, so a failure says which day is duplicated or missing.

@@ -48,9 +48,12 @@
     @Test
     fun compensationListsEachDayOrTheEmptyTextOrTheError() {
         val month = YearMonth.now()
-        // Day 1 holds 1.50 + 0.75, so its row must show 2,25 €; day 2 holds 2.00 alone.
+        // Day 1 holds two orders, 1.50 + 0.75 and 0.50, so its one row must show 2,75 €; totals per
+        // order would show 2,25 € and 0,50 € instead. Day 2 holds 2.00 alone.
         uploadOrder("c1", month.atDay(1).toString(), "1.50", "0.75")
         uploadOrder("c2", month.atDay(2).toString(), "2.00")
+        // Posted last, so that the orders of day 1 do not arrive one after the other.
+        uploadOrder("c3", month.atDay(1).toString(), "0.50")
         appRule.loggedIn()
         val scenario = appRule.launch()
         val reopen = {
@@ -62,9 +65,15 @@
         ui.openMenu(R.string.menu_compensacoes)
         ui.waitFor(hasText(month.atDay(1).toString()))
         // Amounts are shown with a decimal comma.
-        ui.waitFor(hasText("2,25 €"))
+        ui.waitFor(hasText("2,75 €"))
         ui.waitFor(hasText(month.atDay(2).toString()))
         ui.waitFor(hasText("2,00 €"))
+        // The waits only ask for the texts to be there; a day listed once per order must fail too.
+        for (day in 1..2) {
+            val date = month.atDay(day).toString()
+            val rows = compose.onAllNodes(hasText(date)).fetchSemanticsNodes().size
+            assertEquals("rows for $date", 1, rows)
+        }
 
         appRule.server.setDown(true)
         reopen()
